Each row in the change-device list always writes its remaining time as days, hours and minutes, even when the leading units are zero. A device with ten minutes left reads "0d 0h 10min", and one with under a minute left reads "0d 0h 0min", as if it had already run out. Please let a screen opt in to a shorter form through setCompactRemainingTime(Boolean): at most the two largest relevant units, no zero units, and "<1min" when less than a minute remains. It should be possible to switch it at any time. Screens that do not ask for it must keep today's text.

The row text for the remaining time is assembled in convert from dayTime, hoursTime and minuteTime, straight after initDownTime has been called. The present lines append all three numbers unconditionally, each with its suffix, so the result always has the same three-part shape however large or small the time is. That string then goes into the format resource for the payasugo or the subscription mode.

The fixed shape is weakest exactly where the information matters most. Take a time of 600,000 ms. It becomes 600 s, the 3 seconds added before splitting make it 603 s, and the row says "0d 0h 10min": two empty units come before the only useful one. With 45,000 ms the total is 48 s, every displayed unit is zero, and the row says "0d 0h 0min", which a reader can hardly tell from a device whose time is used up.

At the other end the text is longer than it needs to be. With 273,000,000 ms the total is 273,003 s, which splits into 3 days, 3 hours and 50 minutes, shown as "3d 3h 50min". When someone is choosing between devices with days left, the minutes add little, and the time shares its line with the config and network names. The short form gives "3d 3h" here, "10min" for the first example and "<1min" for the 45-second one.

I want this to be an option and not a new default. VideoPlayActivity creates the adapter with no arguments and then calls setSelectId, and nothing about that should start producing different text. A Boolean that starts as false, with a setter beside setSelectId, keeps the constructor as it is and is easy to call from Java. The setter calls notifyDataSetChanged, just as setSelectId does, because rows already bound would otherwise keep the old form until they happened to be bound again.

For the short form itself I considered dropping every zero unit and keeping the rest. That is simple, but it leaves "3d 3h 50min" untouched and can produce "1d 30min", which skips a unit and reads oddly. Taking the largest non-zero unit plus the one directly below it, if that one is not zero, gives a predictable result: days with hours, hours with minutes, or minutes alone. The cost is that one day and thirty minutes reads simply "1d", which rounds down and never promises more time than the split values hold.

Below one minute, the obvious alternative is to show secondsTime, since initDownTime already computes it. I prefer not to. The text is written when a row is bound and nothing in convert makes it tick, so a figure such as "48s" would be wrong a moment later while still looking precise. It would also expose the 3 seconds added before the split, so that a time of 0 would read "3s". "<1min" stays honest for longer and hides that detail.

The added 3 seconds do move the boundaries slightly, and I leave that alone. A time of 57,000 ms reaches exactly 60 s and shows "1min", while 56,000 ms gives 59 s and shows "<1min". The example in the comment, 86,397,000 ms, reaches 86,400 s: the full form is "1d 0h 0min" and the short one is "1d". Both forms read the same split values, so they can never disagree about which day, hour or minute a row is in.

The conditions test for greater than zero, not for different from zero. If a time were ever well below zero, the division would leave negative parts, and the full form would print them with minus signs. In the short form none of the three conditions holds, so such a row falls through to "<1min". I am not changing the full form for that case, since its text is meant to stay exactly as it is.

In convert I keep the same StringBuffer and only choose how it is filled: the existing six appends run when the option is off, and a small private helper runs when it is on. The two format calls that use the buffer then need no change. Two comments do need attention, because one says the format receives an "Xd Yh Zmin" string and the other says what the 86,397,000 ms row shows, and each would describe only one of the two forms. The class header should mention the option too.

A test should pin the default first: without the setter, 600,000 ms still yields "0d 0h 10min". With the option on, it should cover 86,397,000 ms as "1d", 273,000,000 ms as "3d 3h", 600,000 ms as "10min", and the pair 56,000 and 57,000 ms on either side of a minute. An exact hour such as 3,597,000 ms should give "1h" with no trailing minutes. Turning the option on and off again should bring the full text back once the rows are rebound.

@@ -4,7 +4,8 @@
  * shared dayTime, hoursTime and minuteTime fields, which convert reads right afterwards, so within
  * each bind the two must run in that order. Rows whose device_status is rebooting or init are
  * disabled and grey. Other rows are enabled, and the one matching the item given to setSelectId is
- * highlighted.
+ * highlighted. The remaining time is written in full (days, hours and minutes) unless
+ * setCompactRemainingTime turns on the short form.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Whether rows write the remaining time in the short form; off by default.
+     */
+    private var compactTime = false
+
+    /**
+     * With true, rows show at most two units and no zero units, such as "3d 4h", "10min" or
+     * "<1min". With false, they show the full "Xd Yh Zmin" form.
+     */
+    fun setCompactRemainingTime(compact: Boolean) {
+        compactTime = compact
+        notifyDataSetChanged()
+    }
+
+    /**
      * Scratch values that initDownTime writes and the same convert call reads; they are not kept
      * per row.
      */
@@ -55,15 +70,19 @@
         initDownTime(if (item != null && item.share_status == 2) item.share_time else item?.ttl)
 
         val desBu = StringBuffer()
-        desBu.append(dayTime)
-        desBu.append("d ")
-        desBu.append(hoursTime)
-        desBu.append("h ")
-        desBu.append(minuteTime)
-        desBu.append("min")
+        if (compactTime) {
+            appendCompactTime(desBu)
+        } else {
+            desBu.append(dayTime)
+            desBu.append("d ")
+            desBu.append(hoursTime)
+            desBu.append("h ")
+            desBu.append(minuteTime)
+            desBu.append("min")
+        }
 
-        // Only the payasugo and subscription modes write the content line; each puts the "Xd Yh
-        // Zmin" string into its own format resource.
+        // Only the payasugo and subscription modes write the content line; each puts the
+        // remaining-time string, full or short, into its own format resource.
         if (TextUtils.equals(item?.pay_mode, "payasugo")) {
             contentTextView.text = "${item?.config_name ?: ""} | ${item?.network_name ?: ""}" + String.format(helper.itemView.context.getString(R.string.payasugo_surplus), desBu.toString())
         } else if (TextUtils.equals(item?.pay_mode, "subscription")) {
@@ -99,7 +118,7 @@
             // 计算剩余的总秒数、分钟数、小时数和天数
             var totalSeconds: Long = time / 1000
             // Adds 3 seconds before splitting. Example: 86,397,000 ms is 86,397 s, plus 3 is
-            // 86,400 s, which is 24 hours, so the row shows 1d 0h 0min.
+            // 86,400 s, which is 24 hours, so the row shows 1d 0h 0min, or 1d in the short form.
             totalSeconds += 3
 
             val totalHours = totalSeconds / 3600
@@ -111,4 +130,27 @@
             secondsTime = totalSeconds % 60
         }
     }
+
+    /**
+     * Appends the largest unit above zero, then the unit directly below it if that is above zero
+     * too. Seconds are not shown, because the text does not change until the next bind.
+     */
+    private fun appendCompactTime(desBu: StringBuffer) {
+        when {
+            dayTime > 0 -> {
+                desBu.append(dayTime).append("d")
+                if (hoursTime > 0) {
+                    desBu.append(" ").append(hoursTime).append("h")
+                }
+            }
+            hoursTime > 0 -> {
+                desBu.append(hoursTime).append("h")
+                if (minuteTime > 0) {
+                    desBu.append(" ").append(minuteTime).append("min")
+                }
+            }
+            minuteTime > 0 -> desBu.append(minuteTime).append("min")
+            else -> desBu.append("<1min")
+        }
+    }
 }
